When the upload task works through a batch of server commands, one bad item costs everything behind it. A command whose token is not a number stops every later command and all the callbacks to the server. One log date that cannot be packed drops the remaining dates of its command, and an error while preparing one callback drops the callbacks after it. Each command, log date and callback should succeed or fail by itself: log the failure as today and carry on with the rest. An interrupt during a log upload should still end that command's remaining dates.

The starting point is the single try in run. It wraps both the loop over commands and the loop over pendingCommands, and its one catch sits after both. Any exception that escapes the handling of one command therefore leaves both loops at once. The method logs "执行日志指令出错" and ends, and the comment above the callback loop says as much: callbacks run only if every command finished without an exception.

The easiest way to trigger this is the token. Integer.parseInt(currentCommand.getToken()) throws NumberFormatException for anything that is not a number, and that happens before any branch is chosen. The same escape is open to the date check, which reads the parameters and saves the command each time it drops a date. So a fault belonging to one command is treated as a fault of the batch.

Take commands with tokens "7", "abc" and "1", plus two pending callbacks. Under the present lines, 7 falls in the 5 to 25 range and its logs are handled, "abc" throws, and the command with token 1 never reaches uploadSystemSet. Neither callback is attempted. With the new behaviour the first command is handled the same way, "abc" is logged and ends there, the settings upload for token 1 starts, and both callbacks are tried.

I want the callbacks independent of the commands as well. They come from a separate list, and sendCallback describes its argument as a command that has already been executed. Whether a fresh command fails says nothing about whether an older one should be reported as finished. It is probably true that the two lists never share an entry, and that is worth checking where the task is constructed, but even a shared entry would only be reported in the same order as now.

For the commands I move the body of the loop into a private method, executeCurrentCommand, with its own try and catch. The loop in run then only assigns currentCommand and calls it. The alternative is a second try nested inside the loop, but that body already holds a loop and two ifs within the for, and another level would make it harder to read. The method also gives the failure boundary a name, which matches what is wanted: one command, one outcome.

I keep the currentCommand field rather than turning it into a parameter. uploadLogs and uploadSystemSet depend on it, and passing the command through would touch every use without changing any result. Since run still assigns the field before each call, the existing contract holds. The class comment does need mending, because the token is now read in the new method and because the comment should state that failures are contained.

The outer try in run stays. It no longer has to deal with a bad command, but it still covers trouble with the lists themselves, such as a null list, where the size call throws. Today that is logged and the thread ends quietly. Dropping the outer catch would turn it into an uncaught exception on a worker thread, which is a worse result and nothing this work calls for. A null entry inside a list is different: it is assigned to the field and then fails inside the per-command catch, so it costs only itself.

uploadLogs has the same flaw one level down. Its try surrounds the whole loop over dates, so the first exception ends the loop, and the comment in the catch admits that a failure stops the remaining dates. Suppose a command asks for 2024/03/01, 2024/03/02 and 2024/03/03 and packing the second one throws. At present the first request is started, the second is logged, and the third is never attempted. By putting the try inside the loop, the second is logged under the same "压缩文件报错" text and the third goes ahead.

Interruption needs separate care here. The wait after each archive can throw InterruptedException, and today that lands in the same catch and ends the remaining dates. If I only moved the general catch into the loop, an interrupt would be logged and the next date would start packing, so a request to stop would have less effect than it has now. I therefore catch InterruptedException first, log it with the existing text and return. I do not set the interrupt flag again, because that would make later waits in the same run fail at once, which is a different behaviour from today's.

sendCallback is half protected already. Its second part, the network exchange, catches Exception, but the first part, which builds the address, catches only InterruptedException. Anything else thrown while the address is put together climbs into run and takes the remaining callbacks with it. I add a general catch beside the existing one that logs the text already used for callback failures and returns. The return is also needed by the compiler: callbackUrl is declared without a value, and every path that reaches the connection code must have assigned it.

Several things must stay as they are. The condition on the token is unchanged, including that a token such as 3 matches no branch and is passed over silently. Missing log files are still removed from the end of the list backwards, with a save after each removal, because the index walk depends on that direction. The message texts keep their wording, so anyone searching the log finds the same phrases. The public logUrl field, which the service class joins with its own parameters, is not involved.

There is a cost to note. A batch that used to end early at a bad command now does the remaining work, including the waits, so the worker thread can live longer than before. That is the intended effect. A command with a bad token is also not altered or marked in any way, so if it is handed over again later it will fail and be logged again, as it does now. Deciding to discard such commands would be a separate choice about stored state, and I leave it alone.

Tests should fix the isolation at each of the three levels. A batch with a non-numeric token between two valid ones should still run the last one and try each pending callback. An upload where the middle of three dates fails to pack should start requests for the first and third. An address that cannot be built for the first pending command should not prevent an attempt for the second. A null list should still be logged and not thrown out of run.

The interrupt case deserves its own test, because it is the one place where carrying on would be wrong. Interrupting during the wait after the first of several dates should leave the later dates of that command without requests, while the next command is still taken up, as happens today. An ordinary batch without faults should produce the same requests in the same order as before, which guards the moved body against slips.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of server-issued commands on a worker thread, then reports finished commands back
- * to the server. For each command, run reads its numeric token and either zips dated log files or
- * encrypts and zips the settings JSON. Each archive is handed to BambooDorrazoService through an
- * Intent. The command being handled sits in the currentCommand field, which uploadLogs and
- * uploadSystemSet read, so run must assign it before calling them.
+ * to the server. For each command, executeCurrentCommand reads its numeric token and either zips
+ * dated log files or encrypts and zips the settings JSON. Each archive is handed to
+ * BambooDorrazoService through an Intent. The command being handled sits in the currentCommand
+ * field, which uploadLogs and uploadSystemSet read, so run must assign it before each command. A
+ * command, log date or callback that fails is logged, and the ones after it are still tried.
  */
 package com.dorrazo.bamboo.wenhuaservice;
 
@@ -53,48 +54,63 @@
 	{
 		try 
 		{
-			int i,j,k,mark;
+			int i,k;
 			for(i=0;i<commands.size();i++)
 			{
 				currentCommand = commands.get(i);
-				// A non-numeric token throws NumberFormatException, and the catch below then skips
-				// every later command and all callbacks.
-				mark = Integer.parseInt(currentCommand.getToken());
-				// Because && binds tighter than ||, this matches token 0 or any token from 5 to 25
-				// inclusive; for example, 7 uploads logs, while 3 matches no branch and is
-				// skipped.
-				if(mark==0 ||  mark>=5 && mark<=25)
-				{
-					ArrayList<String> logDates = currentCommand.getParams();
-					// Walks backwards so that removing index j does not shift the dates still to
-					// be checked. Slashes are stripped from the date, so a/b/c maps to abc.log,
-					// and each removal is saved at once.
-					for(j=logDates.size()-1;j>=0;j--)
-					{
-						String logDate = logDates.get(j);
-						if (!(new File(AppLogger.logDir + "/"+ logDate.replaceAll("/","") +".log")).exists())
-						{
-							logDates.remove(j);
-							currentCommand.setParams(logDates);
-							LogUploadTask.saveCommand(currentCommand);
-							AppLogger.enqueueLog("Other","Other","指令中日期"+logDate+"的日志文件不存在，移除该日期请求！");
-						}
-					}
-					uploadLogs();
-				}
-				else if(mark==1)// 上传系统配置文件！
-				{
-					AppLogger.enqueueLog("Other","Other","开始执行系统配置文件上传指令!！");
-					uploadSystemSet();
-				}
-			}
-			// Callbacks run only if every command above finished without an exception.
+				executeCurrentCommand();
+			}
+			// Callbacks run even if some of the commands above failed.
 			for(k=0;k<pendingCommands.size();k++) // 开始执行执行通知服务器的指令
 			{
 				currentCommand = pendingCommands.get(k);
 				sendCallback(currentCommand);
 			}
 			
+		} 
+		catch (Exception e) 
+		{
+			AppLogger.logException("执行日志指令出错",e,true);
+		}
+	}
+	
+	/**
+	 * Handles the command in currentCommand. Exceptions are logged here and never reach run, so a
+	 * bad command does not hold up the rest of the batch.
+	 */
+	private void executeCurrentCommand()
+	{
+		try 
+		{
+			int j;
+			// A non-numeric token throws NumberFormatException, which ends only this command.
+			int mark = Integer.parseInt(currentCommand.getToken());
+			// Because && binds tighter than ||, this matches token 0 or any token from 5 to 25
+			// inclusive; for example, 7 uploads logs, while 3 matches no branch and is skipped.
+			if(mark==0 ||  mark>=5 && mark<=25)
+			{
+				ArrayList<String> logDates = currentCommand.getParams();
+				// Walks backwards so that removing index j does not shift the dates still to be
+				// checked. Slashes are stripped from the date, so a/b/c maps to abc.log, and each
+				// removal is saved at once.
+				for(j=logDates.size()-1;j>=0;j--)
+				{
+					String logDate = logDates.get(j);
+					if (!(new File(AppLogger.logDir + "/"+ logDate.replaceAll("/","") +".log")).exists())
+					{
+						logDates.remove(j);
+						currentCommand.setParams(logDates);
+						LogUploadTask.saveCommand(currentCommand);
+						AppLogger.enqueueLog("Other","Other","指令中日期"+logDate+"的日志文件不存在，移除该日期请求！");
+					}
+				}
+				uploadLogs();
+			}
+			else if(mark==1)// 上传系统配置文件！
+			{
+				AppLogger.enqueueLog("Other","Other","开始执行系统配置文件上传指令!！");
+				uploadSystemSet();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -118,12 +134,11 @@
 			saveCommand(currentCommand);
 			return;
 		}
-		try 
-		{
-			String logDate;
-			for (i=0;i<logDates.size();i++) 
-			{
-				logDate  = logDates.get(i);
+		for (i=0;i<logDates.size();i++) 
+		{
+			String logDate = logDates.get(i);
+			try 
+			{
 				ArrayList<File> files = new ArrayList<File>();
 				files.add(new File(AppLogger.logDir + "/"+ logDate.replaceAll("/","") +".log"));
 				AesEcryption.zipFiles(files,new File(AppLogger.logDir + "/"+ logDate.replaceAll("/","") +".zip"));
@@ -146,11 +161,17 @@
 				}
 				AppInitializer.getContext().startService(uploadLogIntent);
 			}
-		} 
-		catch (Exception e) 
-		{
-			// A failure stops the remaining dates, but requests already started stay sent.
-			AppLogger.logException("压缩文件报错", e,true);
+			catch (InterruptedException e) 
+			{
+				// An interrupt stops the remaining dates, but requests already started stay sent.
+				AppLogger.logException("压缩文件报错", e,true);
+				return;
+			}
+			catch (Exception e) 
+			{
+				// Any other failure costs only this date, and the next one is still tried.
+				AppLogger.logException("压缩文件报错", e,true);
+			}
 		}
 	}
 	
@@ -184,6 +205,12 @@
 			e.printStackTrace();
 			return;
 		}
+		catch (Exception e) 
+		{
+			// Without an address there is nothing to send; later callbacks are still tried.
+			AppLogger.logException("反馈指令执行情况出错", e,true);
+			return;
+		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try
